A screen that cares about one kind of DAC sensor has to take the whole DAC list from the device config and search it itself, and merely asking for that list deletes the type 0 entries from the stored one. The config should answer the common questions directly: which sensors have a given type, whether there are any, which types are present, and how many typed sensors there are. Asking must leave the stored list untouched, type 0 must never count as a sensor, and the existing list getter must keep behaving exactly as it does today.

The config object holds the DAC entries as a plain list, and the only way to read them is the list getter. That getter walks the stored list and calls iterator.remove() on every entry whose getDacType() equals 0. Whoever wants only one type gets everything that survives and has to loop over it again. The type is an int on the entry, so that second loop is short, but each screen that needs it has to write its own.

The second half of the need is the side effect. Because the filter works on the stored list, a question as small as "is there a sensor of type 2" alters the object it is asked of. The setter assigns the reference it is given, so the list that shrinks is also the list the caller passed in. For a settings page that wants the filtered list this is tolerable; for a simple check it is more than anyone expects.

Take stored types [0, 2, 0, 1, 2]. Today, finding the type 2 sensors means calling the getter, which cuts the stored list from five entries to three, [2, 1, 2], and then looping over those three to pick two. With the new lookup, asking for type 2 gives a fresh list of those two entries in the same relative order, and the stored list still has five. The types present come back as 2 then 1, and the count is 3.

Calling the existing getter after those lookups still returns [2, 1, 2], because the removal happens there and only there. The order of calls also doesn't matter to the new answers: before the getter runs, the lookups skip the two type 0 entries; after it has run, those entries are gone. Either way the result for type 2 is two sensors, the types are 2 and 1, and the count is 3. That agreement is the property I care about most.

The obvious alternative is to make the getter itself harmless by returning a filtered copy. I don't want to do that here. The device settings screen reads the list through that getter and the motion alarm screen hands a list to the setter, so some code may well lean on both sides sharing one list. Returning a copy would silently detach later additions or removals from the config. That is a separate decision that needs every user of the list checked first.

Another option is to build the lookups on top of the getter, which would be shorter. It would also bring the removal back into every query and defeat half the purpose. So the new methods read the field directly and apply the type 0 rule themselves. The price is that the rule now lives in several places, and I pay for that by giving the value a name, DAC_TYPE_NONE, and using it in the getter's comparison as well.

I keep that constant private. Callers have no need to pass it, since asking for it always gives an empty answer, and a public name would invite code outside to repeat the filtering this class is supposed to own. The getter's condition compares against the same number as before, so its outcome doesn't move. I leave its raw iterator and cast alone, as they have no bearing on this need.

A third thought is to index the entries by type when the list is set. The setter keeps the caller's reference, so the caller can add to that list afterwards, and the entries are separate objects whose type could probably change too. An index would go stale in both cases. A walk on each call always reflects the current contents, and a single device is unlikely to have enough DAC entries for the walk to matter.

Type 0 needs an explicit decision in the lookups. Without one, asking for type 0 on [0, 2, 0, 1, 2] would return two entries before the getter has run and none afterwards, so the answer would hang on who called what earlier. I return an empty list and false for that value straight away. Any other number, negative ones included, is treated as an ordinary type, which matches the getter's test for exactly 0.

The DAC field starts as an empty list, but the setter performs no check, so null can end up there. The lookups treat that as having no sensors: an empty list, false, an empty set and 0. The getter passes null on in that situation and I leave that as it is. A null element inside the list fails in the new loops just as it fails in the getter's loop, when getDacType() is called on it, and I see no reason to hide that.

The lookups have one further benefit. The getter can only filter a list whose iterator supports remove(), so an unmodifiable list containing a type 0 entry makes it throw. The new methods never remove anything and work on such a list. They do walk the live list, though, so a getter call on another thread in the middle of a walk could still disturb them. That exposure exists between two getter calls already, and I don't try to solve it here.

On return types, the lookup by type gives a new ArrayList, so a screen can sort or trim it freely; the entries inside are the same objects, so changing one changes what the config holds. For the types present I use a LinkedHashSet, which removes duplicates and keeps first-seen order, so a screen that builds one section per type gets a steady layout. That brings in two java.util imports and nothing else. I copy each type into an int local before adding it, so the boxing is plain.

The comments need care too. The class header says the DAC getter is the only one that does work, which stops being true once the lookups exist. I reword it to separate the call that filters in place from the ones that only read. The field also deserves a remark that it can still contain type 0 entries, since anyone adding another lookup later has to know that.

A test should set an ArrayList with types [0, 2, 0, 1, 2], call all four lookups, and assert both their results and that the list still has five entries. It should then call the getter, expect three, and repeat the lookups for identical answers. Further cases are type 0, an absent type such as 7, an unmodifiable list, and null passed to the setter. One more should clear the list returned for type 2 and confirm that the count stays at 3.

@@ -1,8 +1,9 @@
 /*
  * DeviceConfig collects one device's app config, device info, per-type info lists, current scene
  * id and two charge infos in one object. The list fields start as empty lists, so their getters
- * return non-null until a setter passes null. The DAC getter is the only one that does work: each
- * call filters the stored list in place.
+ * return non-null until a setter passes null. The DAC methods are the only ones that do work:
+ * getDacInfoList filters the stored list in place on each call, while the lookups by type, the
+ * type set and the count only read it.
  */
 package com.torrelia.care.modelBean;
 
@@ -17,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConfig {
 
+    /**
+     * The DacInfo type that does not count as a sensor. No DAC method here ever reports it.
+     */
+    private static final int DAC_TYPE_NONE = 0;
+
     private AppDevCfg appDevCfg;
 
     private DeviceInfo deviceInfo;
@@ -32,6 +40,10 @@
 
     private List<MicInfo> micInfoList = new ArrayList<>(0);
 
+    /**
+     * May still hold DAC_TYPE_NONE entries: they are only removed when getDacInfoList is called, so
+     * any other method that reads this field has to skip them itself.
+     */
     private List<DacInfo> dacInfoList = new ArrayList<>(0);
 
     private List<SceneInfo> sceneInfoList = new ArrayList<>(0);
@@ -110,7 +122,7 @@
             Iterator iterator = dacInfoList.iterator();
             while (iterator.hasNext()) {
                 DacInfo info = (DacInfo) iterator.next();
-                if (info.getDacType() == 0) {
+                if (info.getDacType() == DAC_TYPE_NONE) {
                     iterator.remove();
                 }
             }
@@ -122,6 +134,72 @@
         this.dacInfoList = dacInfoList;
     }
 
+    /**
+     * Returns every DacInfo of the given type, in stored order. The result is a new list, so the
+     * caller may change it freely, but its elements are the stored objects. It is empty when
+     * nothing matches, when the stored list is null and when dacType is 0.
+     */
+    public List<DacInfo> getDacInfoListByType(int dacType) {
+        List<DacInfo> matches = new ArrayList<>(0);
+        if (dacInfoList == null || dacType == DAC_TYPE_NONE) {
+            return matches;
+        }
+        for (DacInfo info : dacInfoList) {
+            if (info.getDacType() == dacType) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one DacInfo of the given type is stored. Always false for type 0.
+     */
+    public boolean hasDacType(int dacType) {
+        if (dacInfoList == null || dacType == DAC_TYPE_NONE) {
+            return false;
+        }
+        for (DacInfo info : dacInfoList) {
+            if (info.getDacType() == dacType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each type present once, in the order in which it first occurs, without type 0. For
+     * example, types [0, 2, 0, 1, 2] give 2, 1. The result is a new set.
+     */
+    public Set<Integer> getDacTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (dacInfoList != null) {
+            for (DacInfo info : dacInfoList) {
+                int dacType = info.getDacType();
+                if (dacType != DAC_TYPE_NONE) {
+                    types.add(dacType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the stored DacInfo entries whose type is not 0, which is the size getDacInfoList
+     * would return, but without removing anything. A null list counts as 0.
+     */
+    public int getDacCount() {
+        int count = 0;
+        if (dacInfoList != null) {
+            for (DacInfo info : dacInfoList) {
+                if (info.getDacType() != DAC_TYPE_NONE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<SceneInfo> getSceneInfoList() {
         return sceneInfoList;
     }
